The remaining-character counter of the multi-line input looks the same whether there is plenty of room left or none at all. A user writing a signature gets no visual cue that the limit is close and only finds out when typing stops having any effect. Screens using this input should be able to ask for the counter to appear in a colour of their choice once the remaining count falls to an amount they choose, and to return to its usual colour when room is freed. Screens that do not ask for this must look exactly as they do today.

The counter is refreshed in one spot, afterTextChanged, where mRemainView receives String.valueOf(mRemainingAmount). That call changes the digits and nothing else. The lines after it decide whether the clear button is visible, and that depends on whether the text is empty, not on how much room is left. So the count is known at exactly the right moment, but the only way it reaches the user is as a small number that looks the same at 100 as at 0.

What I want is a threshold and a colour supplied by the screen. Both belong in this class, because mRemainingAmount is private and a screen could otherwise only rebuild the count from getInputText. That method returns trimmed text, and its own comment says the result can be shorter than what the counter charged for. A screen colouring the label from that length would therefore disagree with the number shown whenever there are leading or trailing spaces. Comparing against mRemainingAmount itself avoids this.

I make it a separate public method, setRemainWarning, and leave the constructor signature alone. QihooAccountSetSignatureActivity constructs this class and reads getInputText from it, and both must keep working without a change there. The off state is a negative amount, with -1 as the starting value. The field comment says the remaining count always stays between 0 and mRemainingMax, so a comparison of the form remaining at or below -1 can never hold. That saves a separate on/off flag, and it leaves 0 available as a real choice meaning that the warning appears only when the budget is fully used.

The delicate part is going back to the normal look. I do not know which colour the layout gives the label, and it may be a state list and not a single value, so hard-coding a colour to restore would be wrong. I take getTextColors at the moment the warning begins, keep that ColorStateList in mNormalColors, and put it back when the warning ends. The capture happens only while mNormalColors is null. Without that check, a second keystroke inside the warning range would record the warning colour as the normal one and the label would never recover.

Setting mNormalColors back to null on restore has a second use. When no warning was ever asked for, the comparison is false and mNormalColors is null, so neither branch runs and setTextColor is never called. A screen that sets its own colour on that label keeps it. Remembering the colours once at construction and reapplying them on every text change would be a little shorter, but it would overwrite such a colour even on screens that never use the option.

Take a warning amount of 5 with red as the colour. When the remaining count goes from 6 to 5, today the label changes from "6" to "5" in the same colour. With the new behaviour, 6 <= 5 is false and the label is left alone, then 5 <= 5 is true, the current colours are saved and "5" appears in red. At 4 it stays red and the saved colours are untouched. If the user deletes two characters and the count returns to 6, the saved colours go back on. With the default of -1, even a count of 0 gives 0 <= -1, which is false, so nothing changes.

The method must also act at once, without waiting for the next keystroke. A screen can only call it after construction, and by then the field may already hold a saved signature that uses up nearly the whole budget. For that reason setRemainWarning applies the colour itself. The same call covers turning the option off while the warning is showing: a negative amount makes the comparison false and restores the normal colours. It also covers switching to another warning colour halfway, since the new colour is applied while the saved one is kept.

A test should pin down the boundary on both sides, at the chosen amount and one above it. It should check that several changes inside the range still restore the first colours, that prefilled text already in range is coloured as soon as the option is set, and that a negative amount undoes an active warning. One more case should leave the option unused, set a custom colour on the label, change the text and confirm that the colour survives. The colour parameter is a resolved value and not a resource id, which I state in the method's comment because both are plain ints and easy to confuse.

@@ -9,6 +9,7 @@
 package com.qihoo360.accounts.userinfo.settings.widget.v;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -39,6 +40,17 @@
      */
     private int mRemainingMax;
     private int mRemainingAmount;
+
+    /**
+     * The counter takes mWarnColor while mRemainingAmount is at or below mWarnAmount. A negative
+     * mWarnAmount never matches, so the warning is off by default.
+     */
+    private int mWarnAmount = -1;
+    private int mWarnColor;
+    /**
+     * Holds the counter's own colors while the warning color is on, and is null otherwise.
+     */
+    private ColorStateList mNormalColors;
 
     /**
      * This is the line count the clear button was last positioned for. invalidateClearView
@@ -145,6 +157,7 @@
                 // updated count. Here the clear button's visibility depends on the text alone, not
                 // on focus.
                 mRemainView.setText(String.valueOf(mRemainingAmount));
+                updateRemainColor();
                 if (s.toString().length() > 0) {
                     mClearView.setVisibility(View.VISIBLE);
                 } else {
@@ -241,6 +254,37 @@
     }
 
     /**
+     * show the remaining count in a warning color when little room is left
+     * 
+     * @param amount the warning is on while the remaining count is at or below this amount, a
+     *            negative amount turns it off
+     * @param color the warning color, as a color value and not a resource id
+     */
+    public void setRemainWarning(int amount, int color) {
+        mWarnAmount = amount;
+        mWarnColor = color;
+        // The text already in the field may be within the warning range.
+        updateRemainColor();
+    }
+
+    /**
+     * switch the counter between its own colors and the warning color
+     */
+    private void updateRemainColor() {
+        if (mRemainingAmount <= mWarnAmount) {
+            // Saved only on entering the range, so the warning color is never taken for the
+            // counter's own.
+            if (mNormalColors == null) {
+                mNormalColors = mRemainView.getTextColors();
+            }
+            mRemainView.setTextColor(mWarnColor);
+        } else if (mNormalColors != null) {
+            mRemainView.setTextColor(mNormalColors);
+            mNormalColors = null;
+        }
+    }
+
+    /**
      * request focus
      * 
      * @param textView the view need focus
